Formatted numbers always drop trailing zeros, so a grade of 7.0 with two decimals shows as "7" and 7.5 shows as "7.5". In lists of results or study points, values end up with different numbers of decimals and no longer line up. Callers should be able to ask for a fixed number of decimals, such as "7.00" and "7.50". Existing calls must keep today's output.

Every formatting path ends in formatWithRounding. For a positive precision it builds a pattern of "#." followed by that many '#' characters, and '#' marks an optional digit. DecimalFormat therefore drops any trailing decimal that rounds to zero. With two decimals, 1.50 becomes "1.5" and 3.0 becomes "3". The comment on that branch says so itself, so this is a design choice and not a bug. It is still a gap for screens that show columns of grades or credits, where a fixed width is expected. formatNumber and formatDouble take only a value and a decimal count, so a caller has no way to ask for anything else.

The place to fix this is the pattern itself. In DecimalFormat, '0' marks a required digit, so a pattern of "0." followed by as many zeros as the precision pads the fraction and always prints an integer digit. Padding the string afterwards in each caller would duplicate locale-sensitive logic, because the separator follows the default locale. Changing the default for everyone would change output that several screens probably rely on. So I add a boolean option to both public entry points. The existing two-argument formatDouble and formatNumber delegate with false, which keeps every current call and its output exactly as it is. buildDecimalPattern still produces the '#' run, and the fixed branch only swaps those characters for '0'. That avoids a second loop and leaves that helper untouched.

Zero or negative precision keeps the whole-number "#" pattern whether or not the flag is set. There is no fraction to pad, and changing that path is not part of this request. Non-numeric input to formatNumber is still returned as is, or cut to four characters, before any formatting, so the flag has no effect there. Null and strings that fail to parse still become 0, which the fixed pattern prints as "0.00" for two decimals. Rounding stays HALF_UP in both branches because the RoundingMode is applied after the pattern is chosen.

Some examples, assuming a locale that uses a dot. formatNumber("1,5", 2) gives "1.5" today and keeps giving it. formatNumber("1,5", 2, true) gives "1.50". formatDouble(3.0, 2, true) gives "3.00", where the two-argument call gives "3". formatDouble(7.456, 2, true) gives "7.46", the same as the old path, because the rounding is unchanged.

A test should pin down the following. The two-argument methods still return "1.5" and "3" for these inputs. The flagged variants return "1.50", "3.00" and "0.00" for null. A precision of 0 with the flag still rounds 2.5 to "3". "abcdef" still comes back as "abcd" with the flag set. I also update the comments on the pattern branches so they describe both the optional-digit and the required-digit pattern.

@@ -13,12 +13,22 @@
 public class NumberUtils {
 
     public static String formatDouble(double doubleToFormat, int amountOfDecimals) {
-        return formatWithRounding(doubleToFormat, amountOfDecimals, RoundingMode.HALF_UP);
+        return formatDouble(doubleToFormat, amountOfDecimals, false);
     }
 
-    private static String formatWithRounding(double value, int precision, RoundingMode roundingMode) {
+    public static String formatDouble(double doubleToFormat, int amountOfDecimals, boolean keepTrailingZeros) {
+        return formatWithRounding(doubleToFormat, amountOfDecimals, RoundingMode.HALF_UP, keepTrailingZeros);
+    }
+
+    private static String formatWithRounding(double value, int precision, RoundingMode roundingMode,
+                                             boolean keepTrailingZeros) {
         DecimalFormat decimalFormat;
-        if (precision > 0) {
+        if (precision > 0 && keepTrailingZeros) {
+            // Precision 2 gives the pattern "0.00", whose digits are all required, so trailing zeros
+            // are kept: 1.5 formats as "1.50" and 3.0 as "3.00". The decimal separator follows the
+            // default locale.
+            decimalFormat = new DecimalFormat("0." + buildDecimalPattern(precision).replace('#', '0'));
+        } else if (precision > 0) {
             // Precision 2 gives the pattern "#.##", whose digits are optional, so trailing zeros
             // are dropped: 1.50 formats as "1.5" and 3.0 as "3". The decimal separator follows the
             // default locale.
@@ -36,6 +46,10 @@
     }
 
     public static String formatNumber(String number, int digitsBehindComma) {
+        return formatNumber(number, digitsBehindComma, false);
+    }
+
+    public static String formatNumber(String number, int digitsBehindComma, boolean keepTrailingZeros) {
         // Non-numeric text such as "abcdef" is returned as "abcd", and the empty string comes back
         // unchanged. Only null and numeric strings continue to the parse below.
         if (!isNumeric(number) && number != null) {
@@ -62,7 +76,7 @@
             }
         }
 
-        return formatDouble(doubleValue, digitsBehindComma);
+        return formatDouble(doubleValue, digitsBehindComma, keepTrailingZeros);
     }
 
     private static String buildDecimalPattern(int amountOfDecimals) {
